The PlayStation cheat list keeps the "countPS" favorites total by adding or subtracting one on every checkbox toggle, and nothing ever checks that total against the checked states actually stored. Once the two disagree, they stay apart for good. For example, a stored checked box with a count of 0 leads to a count of -1 when that box is unchecked. A toggle whose tag matches no position also writes its state under a key that is not a cheat key. The count should always equal the number of checked favorites this list stores, and it should be corrected whenever the list is shown.

Today `onCheckedChanged` treats `countPS` as a running total. It reads the stored value, adds one when the box becomes checked or subtracts one when it is cleared, and writes it back. `showCheats` restores each box from its `cbTagPS` key before the listener is attached, so restoring never touches the count. Nothing anywhere recomputes the total from the `cbTagPS` states. The count is only correct if every earlier step was correct, and one wrong step is never repaired.

The failure is easy to state with values. Suppose `cbTagPS3` is stored as true and `countPS` is stored as 0. That happens whenever the flags were written without the count following, for instance if the count was reset on its own. The list shows box 3 as checked. When the user unchecks it, the current code reads 0, subtracts one and saves -1. Checking it again brings the count back to 0, even though one favorite is now stored. The count can also go negative, which cannot be a real number of favorites.

There is a second, smaller flaw in the same method. Its loop runs `a <= cheatIndex`, but once `showCheats` has finished, `cheatIndex` equals the number of combo entries. Position `cheatIndex` therefore never belongs to a checkbox. If no tag matches, `index` keeps its initial value, and the unconditional `saveBoolean` after the loop writes the state under a key that is not any cheat's key.

I want `countPS` to be derived from the stored states instead of maintained alongside them. I will add a small private helper that counts the true `cbTagPS` keys for positions 0 to `cheatIndex - 1`. Those are exactly the positions this list creates and writes. At the end of `showCheats` the count is saved from that helper, so opening the list repairs any drift. In `onCheckedChanged` the checked state is saved first and the count is then recounted and saved. I considered keeping the plus or minus one and clamping at zero instead. That would hide the negative value but would still keep a wrong total, and it would never correct a count that is too high. Recounting removes the whole class of problem at the cost of at most `cheatIndex` preference reads per toggle, which is small for a list of this size.

In `onCheckedChanged` the loop bound becomes `a < cheatIndex`, and both saves move inside the matched branch, so a tag that matches no position is ignored. The label updates stay exactly as they are. I also declare the context once at the top of the branch instead of calling `getActivity().getBaseContext()` on every line. The new context local after the loop in `showCheats` does not clash with the one inside the loop's else block, because that block's scope has already ended.

One edge case is a behavior change. Stored keys at positions at or beyond the current `cheatIndex` are no longer counted, because this list cannot show or clear them. If the cheat map ever loses combo entries, their leftover flags no longer inflate the total. The favorites screen probably walks `getCheatList(false)` and reads the same keys. Whether it relies on `countPS` covering positions past this list's length still has to be checked, but that seems unlikely, since it never receives a count from this list for them. If `cheatIndex` is 0, the recount saves 0.

Several comments become false and need updating: the header's phrase "keeps a running countPS total", the field comment saying the search goes "up to" `cheatIndex`, the method comment with its "moves countPS by one" description, and the inline comment with its 2-to-3 example. The comment that restoring the state does not change the count stays true, because the recount happens after the loop and not during restoration.

A test should pin down three things. First, with `cbTagPS3` true and `countPS` 0, showing the list saves a count of 1, and unchecking box 3 then saves 0 instead of -1. Second, checking two boxes from a clean state gives 2, and unchecking one gives 1. Third, a toggle on a checkbox whose tag matches no position writes no preference at all.

@@ -3,8 +3,9 @@
  * inflates the layout, initViews caches the inflater and container, and showCheats walks the cheat
  * map in iteration order. An entry with a null combo becomes a heading; any other entry becomes a
  * row of button icons with a checkbox. Each checkbox is tagged "cbTagPS" plus its position among
- * combo entries, and onCheckedChanged stores the checked state under that tag and keeps a running
- * "countPS" total.
+ * combo entries, and onCheckedChanged stores the checked state under that tag. The "countPS" total
+ * is recounted from the stored states, both after each change and whenever the list is shown, so it
+ * always equals the number of checked positions.
  */
 package com.velnera.fragment;
 
@@ -34,7 +35,7 @@
 
     /**
      * Position of the next combo entry. After showCheats it equals the number of combo entries,
-     * and onCheckedChanged searches positions up to this value.
+     * and onCheckedChanged and countFavorites use the positions below this value.
      */
     private int cheatIndex;
 
@@ -113,30 +114,51 @@
                     cheatIndex++;
                 }
         }
+        // countPS is rebuilt from the stored states rather than trusted, so a total that has
+        // drifted from the checked boxes is corrected whenever the list is shown.
+        final Context context = getActivity().getBaseContext();
+        SharedPrefs.instance.saveInt("countPS", countFavorites(context), context);
     }
 
     /**
-     * Acts only on favorite checkboxes. It matches the tag against positions 0 to cheatIndex,
-     * updates the label, moves countPS by one and saves the checked state under the tag.
+     * Counts the checked states stored for positions 0 to cheatIndex - 1, the positions this list
+     * writes, so countPS is saved as a real total instead of a running one.
+     */
+    private int countFavorites(Context context)
+    {
+        int count = 0;
+        for (int a = 0; a < cheatIndex; a++)
+        {
+            if (SharedPrefs.instance.getBoolean("cbTagPS" + a, false, context)) {count++;}
+        }
+        return count;
+    }
+
+    /**
+     * Acts only on favorite checkboxes. It matches the tag against positions 0 to cheatIndex - 1,
+     * updates the label, saves the checked state under the tag and then saves countPS as the
+     * number of checked positions. A tag that matches no position is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean boolChecked)
     {
         if (buttonView.getId() == R.id.chb_favorites)
         {
-            String index = "";
-            for (int a = 0; a <= cheatIndex; a++)
+            final Context context = getActivity().getBaseContext();
+            for (int a = 0; a < cheatIndex; a++)
             {
                     if (buttonView.getTag().toString().equals("cbTagPS" + a)) {
-                        index = buttonView.getTag().toString();
-                        // countPS is read, changed and written back: checking a box with a stored
-                        // count of 2 saves 3, and unchecking it saves 2 again.
-                        if (buttonView.isChecked()) {buttonView.setText(R.string.cheats_AddedToFavorites); SharedPrefs.instance.saveInt("countPS", SharedPrefs.instance.getInt("countPS", 0, getActivity().getBaseContext()) + 1, getActivity().getBaseContext());}
-                        else {buttonView.setText(R.string.cheats_AddToFavorites); SharedPrefs.instance.saveInt("countPS", SharedPrefs.instance.getInt("countPS", 0, getActivity().getBaseContext()) - 1, getActivity().getBaseContext());}
+                        final String index = buttonView.getTag().toString();
+                        if (buttonView.isChecked()) {buttonView.setText(R.string.cheats_AddedToFavorites);}
+                        else {buttonView.setText(R.string.cheats_AddToFavorites);}
+                        // countPS is recounted after the state is saved, so it always equals the
+                        // number of checked positions and can never drop below zero.
+                        SharedPrefs.instance.saveBoolean(index, buttonView.isChecked(), context);
+                        SharedPrefs.instance.saveInt("countPS", countFavorites(context), context);
                     break;
                     }
             }
-            SharedPrefs.instance.saveBoolean(index, buttonView.isChecked(), getActivity().getBaseContext()); return;
+            return;
         }
     }
 
